When one of the display-name tests fails, the failure says too little to act on. A wait that never comes true does not tell which step it stood at or what the screen held, the check that the screen stays open fails without any text, and the clock-based reader name is never reported. A profile read that comes back as anything but a success surfaces only as a failed cast. Failures in this test class should name the step, the reader and the state of the screen, and for the saved name also what was read back. What the tests check must stay the same.

Both tests move forward by calling `pumpUntil` with a bare condition, such as `toast.text.isNotEmpty()` or `screen.isFinishing`. A lambda that returns a Boolean carries no description, so `pumpUntil` can at best report that something did not become true. It probably throws when its time runs out, because the first test ends on such a wait with no assertion after it. That still has to be checked, since my approach rests on it.

The missing information is all at hand in the test. Five waits depend on the text of `field`, the text of `toast`, `screen.isFinishing` or the profile that is read back. When the wait for the profile screen's name field fails, the useful question is whether `field` is empty or holds a different name. The first suggests that the load never arrived, and the second suggests that a wrong profile did. The present condition compares the two strings and then discards them.

The reader's name is a gap of its own. It is built from `System.nanoTime() % 1_000_000`, and the comment in the first test admits that it is only unlikely to be shared with another reader. If a collision ever makes the sign-up fail, the name is the first thing I want to see. The first test passes the expression straight to `signIn` and keeps no variable, so no later message could mention it. I hold it in `name`, as the second test already does, and I let `signIn` report it when `signUpInTheApp` throws.

The obvious alternative is to give `pumpUntil` itself a message parameter. It is imported from `testsupport`, so other tests probably use it too, and the state worth reporting here is specific to these two screens. A small private wrapper in this class, `pumpUntilStep`, leaves the shared helper alone. It takes a description of the step, a function that describes the state, and the condition, and it passes the condition to `pumpUntil` unchanged.

The state has to be a function and not a finished string. If the test built the text before waiting, it would describe the screen as it was before the wait, which is the wrong moment. `pumpUntilStep` therefore calls `state()` only inside its catch block, after the wait has failed. In the direct assertions the text can be built eagerly, because nothing is pumped between building it and checking the condition.

I catch `Throwable`, because I do not want to depend on which type `pumpUntil` throws, and an exception from inside the condition deserves the same context. The wrapper rethrows an `AssertionError` with the first failure as its cause, so the original message and stack trace survive. There is one side effect to check: if `pumpUntil` or `signUpInTheApp` ever skips a test through a JUnit assumption, the wrapping would turn that skip into a failure. I consider that unlikely in helpers with these names.

The last wait of the second test needs more than the screen. Its condition casts the result of `getProfile()` to `ProgressEvents.Success` in the same expression that reads `value.name`. If the read yields another kind of event, the cast throws a `ClassCastException`, which gives the type but not the content of the result. If the read succeeds with the wrong name, the name is lost in the comparison. I split the expression, so that `readBack` first keeps the result as text, before the cast, and then the name once the cast has succeeded.

Take a save that silently does nothing for the reader `reader123456`. Today the last wait compares `"reader123456"` with `"Hana"` until it gives up, and neither value is reported by the test. With the new lines the message says that it failed while waiting until the server returns the name 'Hana', that the reader is 'reader123456', that the field holds 'Hana', and that the name 'reader123456' was read back last. That points at the save and away from the field or the read.

Now take the refusal of the 31-character name, and suppose that the toast appears but the screen closes as well. Today `assertTrue(!screen.isFinishing)` fails with no message, so only a line number is left. With the new lines the failure says that the refusal closed the screen, followed by the reader, the 31 letters in the field, the toast text and `screen finishing: true`.

One thing can mislead a person who reads these messages. Nothing in the tests clears the toast between the refusal and the save of 'Hana', so a failure in the second half may still quote the old refusal. I report the toast text as it stands and do not try to tell old from new, because the test has no reliable way to know. The name of the step makes clear which half of the test was running.

The checks must keep their strictness. Every condition stays equivalent, the expected refusal text is the same in both `assertEquals` calls, and the cast still fails on anything but a success. The only new import is `Activity`, which lets the description accept both screens. I add no test for the messages themselves, but I would confirm them once by making a condition false by hand, which also shows whether `pumpUntil` throws when it gives up.

@@ -6,6 +6,7 @@
  */
 package com.gallara.dynamicfeature.account.editprofile
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -52,13 +53,36 @@
     }
 
     /** A reader signed up and confirmed through the app's view model, and signed in. */
-    private fun signIn(name: String) = signUpInTheApp(name)
+    private fun signIn(name: String) =
+        try {
+            signUpInTheApp(name)
+        } catch (failure: Throwable) {
+            throw AssertionError("Signing up the reader '$name' failed.", failure)
+        }
+
+    /**
+     * Pumps until [condition] holds. A failure on the way is reported with the awaited [step] and
+     * with what [state] tells at that moment, and stays attached as the cause.
+     */
+    private fun pumpUntilStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            pumpUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting until $step. ${state()}", failure)
+        }
+    }
+
+    /** The reader and what the screen holds right now, for a failure message. */
+    private fun describe(reader: String, screen: Activity, field: EditText, toast: TextView): String =
+        "Reader '$reader', field '${field.text}', toast '${toast.text}', " +
+            "screen finishing: ${screen.isFinishing}."
 
     @Test
     fun aNameTheServerRefusesIsShownAndAGoodOneClosesTheScreen() {
         // The name is built from the nanosecond clock, so each test signs up under a name it is
         // unlikely to share with another reader.
-        signIn("reader${System.nanoTime() % 1_000_000}")
+        val name = "reader${System.nanoTime() % 1_000_000}"
+        signIn(name)
         val screen = Robolectric.buildActivity(EditDisplayNameActivity::class.java).setup().get()
         val field = screen.findViewById<View>(R.id.text_input_view).findViewById<EditText>(R.id.textInputEditText)
         val toast = screen.findViewById<TextView>(R.id.bottom_toast_view)
@@ -67,13 +91,17 @@
         // shows in the bottom toast.
         field.setText("x".repeat(31))
         screen.findViewById<View>(R.id.edit_display_name_save).performClick()
-        pumpUntil { toast.text.isNotEmpty() }
-        assertEquals("A display name has 1 to 30 characters.", toast.text.toString())
-        assertTrue(!screen.isFinishing)
+        pumpUntilStep("the toast answers the 31-character name", { describe(name, screen, field, toast) }) {
+            toast.text.isNotEmpty()
+        }
+        assertEquals(describe(name, screen, field, toast), "A display name has 1 to 30 characters.", toast.text.toString())
+        assertTrue("The refusal closed the screen. ${describe(name, screen, field, toast)}", !screen.isFinishing)
 
         field.setText("Hana")
         screen.findViewById<View>(R.id.edit_display_name_save).performClick()
-        pumpUntil { screen.isFinishing }
+        pumpUntilStep("the screen closes after saving 'Hana'", { describe(name, screen, field, toast) }) {
+            screen.isFinishing
+        }
     }
 
     @Test
@@ -85,17 +113,32 @@
         val toast = screen.findViewById<TextView>(R.id.bottom_toast_view)
         // The profile loads asynchronously. Waiting for the stored name to appear keeps that load
         // from overwriting the text typed below.
-        pumpUntil { field.text.toString() == name }
+        pumpUntilStep("the field shows the stored name", { describe(name, screen, field, toast) }) {
+            field.text.toString() == name
+        }
 
         field.setText("")
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        pumpUntil { toast.text.isNotEmpty() }
-        assertEquals("A display name has 1 to 30 characters.", toast.text.toString())
+        pumpUntilStep("the toast answers the empty name", { describe(name, screen, field, toast) }) {
+            toast.text.isNotEmpty()
+        }
+        assertEquals(describe(name, screen, field, toast), "A display name has 1 to 30 characters.", toast.text.toString())
 
         field.setText("Hana")
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // The saved name is confirmed by reading the profile back through a new ProfileRepository,
         // not from the screen.
-        pumpUntil { runBlocking { (ProfileRepository().getProfile() as ProgressEvents.Success).value.name } == "Hana" }
+        var readBack = "nothing"
+        pumpUntilStep(
+            "the server returns the name 'Hana'",
+            { "${describe(name, screen, field, toast)} Read back last: $readBack." }
+        ) {
+            val result = runBlocking { ProfileRepository().getProfile() }
+            // Kept before the cast, so that a read without success is reported with its result.
+            readBack = "$result"
+            val savedName = (result as ProgressEvents.Success).value.name
+            readBack = "the name '$savedName'"
+            savedName == "Hana"
+        }
     }
 }
